After each call, callers of the PIN block encoder are told to check `errorCode`, but it does not always match what happened. A key that parses but has no cipher key or key data gives null while the code can still say success. A key error whose message carries no proper error number, or the number 00, ends in an unrelated exception, a meaningless code or zero. An old failure can also outlast a later successful call. Every unusable key should give null with a non-zero code, distinct from the two-digit ones where no valid number exists, and each call should report only its own outcome.

The contract around `errorCode` is simple: zero means success, and whoever calls in looks at the field afterwards. SecureRequestPresenter does exactly that, testing `cryptoHelper.errorCode != 0` straight after `encodeMultiFormat`. So the field has to be right on every path, and there are three ways in which it is wrong today, all concerning keys or leftovers from an earlier call.

The first is in `buildPinBlock`. One condition covers a null `keyInfo`, a null `cipherKey` and a null `keyData`, and all three return null. Only the first has been through the failure branch of `parseKeyInfo`; the comment there admits that the other two return null without a code. With a fresh instance and a key that parses but has no cipher key, the caller gets null and `errorCode` 0. Anything that trusts the zero and joins the result into a string probably ends up with the literal word null in its output, and I expect `encodeMultiFormat` to be open to that, since it is the method that combines blocks.

The second is how `parseKeyInfo` reads the number out of the exception message. It takes `indexOf("Error no : ")` and uses the result without asking whether the marker was found. If it was not, the index is -1 and the substring runs from 10 to 12, which is arbitrary text. A message such as "Key rejected" yields "ed" and a NumberFormatException in place of a reported failure. A message such as "Bad key: 1024 bits" is worse: it yields "02", so the code becomes 2, a number nobody sent. And "Error no : 00" stores 0, so a rejected key reads as a success.

The third is staleness. The field's own comment says only `encodeMultiFormat` resets it. `buildPinBlock` and `parseKeyInfo` are public too, so after a key error of 7 a direct call to `parseKeyInfo` with a good key returns a `KeyInfo` while the field still says 7. The PinFormat route of `buildPinBlock` probably has the same trouble, as it is not among the routes I know to assign the field. Clearing the field at the start of both methods settles this. It cannot hide a failure from a caller who checks after each call, which is what the class asks for.

For the failures with no number of their own I want one fixed value, -1, under the name `KEY_UNUSABLE`. Reusing a small positive number would collide with the two-digit codes from key messages. The hash and encoder routes copy codes from other classes, and whether any of those uses -1 still has to be checked; even if one does, the result is non-zero and callers that only test against zero behave correctly. Throwing an exception for an incomplete key is the other option the code suggests, but null plus a code is already how a rejected key is reported, and the presenter is written for that.

Reading the number moves into a small private helper, `parseErrorNumber`. It returns -1 when the message is null, lacks the marker, ends before two characters follow it, holds something that is not a number there, or says 00. Otherwise it returns what it reads. So "Error no : 07" gives 7 before and after, while "Bad key: 1024 bits" goes from 2 to -1, "Key rejected" goes from an exception to null with -1, and "Error no : 00" goes from 0 to -1. I do not try to accept a lone digit as in "Error no : 7"; that runs past the end of the string today and becomes -1, since the format is two digits wide.

In `buildPinBlock` the combined condition splits in two. A null `keyInfo` returns at once, so the specific code from `parseKeyInfo` is not overwritten with the general one. The incomplete key sets -1 and then returns null, as its return value already is.

Tests should pin down those four messages, a key parsed without a cipher key giving null and -1, and a 7 surviving through `buildPinBlock` unchanged. One more should fail with a bad key and then succeed on the same instance, expecting 0. The comments on the field and on both methods have to follow, because the present wording about who resets the field stops being true.

@@ -23,10 +23,15 @@
 
 public final class PinBlockEncoder2 {
    /**
-    * Zero means success. buildPinBlock and parseKeyInfo set it, and only encodeMultiFormat resets
-    * it to zero.
+    * Outcome of the latest call, where zero means success. buildPinBlock, parseKeyInfo and
+    * encodeMultiFormat all reset it when they start, so an earlier failure does not carry over.
     */
    public int errorCode;
+   /**
+    * The errorCode for an incomplete key, or for a key error without a valid number. It is
+    * negative to stay apart from the two-digit codes in key error messages.
+    */
+   public static final int KEY_UNUSABLE = -1;
    private int retryCount = 3;
 
    /**
@@ -54,11 +59,12 @@
 
    /**
     * The path is chosen by key presence, checking HASH_MODE first, then PinFormat, then falling
-    * back to the PIN-block encoder. An encoder error gives an empty string, and an unparsable key
-    * gives null.
+    * back to the PIN-block encoder. An encoder error gives an empty string, and an unparsable or
+    * incomplete key gives null; errorCode is non-zero in each of these cases.
     */
    public final String buildPinBlock(String key, String panData, String pin, Properties properties)
            throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+      this.errorCode = 0;
       String result;
       if(properties.containsKey("HASH_MODE")) {
          properties.getProperty("HASH_MODE");
@@ -86,9 +92,14 @@
          return result;
       } else {
          KeyInfo keyInfo = this.parseKeyInfo(key);
-         // A parse failure has already set errorCode in parseKeyInfo, but a missing cipher key or
-         // key data returns null without one.
-         if(keyInfo == null || keyInfo.cipherKey == null || keyInfo.keyData == null) {
+         // A parse failure has already set errorCode in parseKeyInfo.
+         if(keyInfo == null) {
+            return null;
+         }
+
+         // The key parsed but is incomplete, so the failure has to be recorded here.
+         if(keyInfo.cipherKey == null || keyInfo.keyData == null) {
+            this.errorCode = KEY_UNUSABLE;
             return null;
          }
 
@@ -140,17 +151,36 @@
    }
 
    /**
-    * On EncryptedMessageException this stores as errorCode the two characters after "Error no : "
-    * (11 characters long) and returns null; e.g. "Error no : 07" gives 7.
+    * Reads the two characters after "Error no : " (11 characters long), e.g. "Error no : 07" gives
+    * 7. A missing or malformed number, or 00, gives KEY_UNUSABLE, so the result is never zero.
+    */
+   private static int parseErrorNumber(String message) {
+      int errorIndex = message == null ? -1 : message.indexOf("Error no : ");
+      if(errorIndex < 0 || message.length() < errorIndex + 13) {
+         return KEY_UNUSABLE;
+      }
+
+      try {
+         int code = Integer.parseInt(message.substring(errorIndex + 11, errorIndex + 13));
+         return code == 0 ? KEY_UNUSABLE : code;
+      } catch (NumberFormatException exception) {
+         return KEY_UNUSABLE;
+      }
+   }
+
+   /**
+    * On EncryptedMessageException this stores the number from the message, or KEY_UNUSABLE if it
+    * has no valid one, as errorCode and returns null.
     */
    public final KeyInfo parseKeyInfo(String key) {
+      this.errorCode = 0;
+
       try {
          KeyInfo keyInfo = new KeyInfo(key);
          return keyInfo;
       } catch (EncryptedMessageException exception) {
          String message = exception.getMessage();
-         int errorIndex = message.indexOf("Error no : ");
-         int code = Integer.parseInt(message.substring(errorIndex + 11, errorIndex + 13));
+         int code = parseErrorNumber(message);
          System.out.println(message);
          this.errorCode = code;
          return null;
